A channel is usually probed over several candidate URLs, but a probe result can only say whether it is accepted. It cannot say whether it is better or worse than another result. Every caller that has several accepted streams for a channel has to invent its own rule for which one to use, and the rules can drift apart. I want a single, deterministic quality ranking for probe results. I also want a way to pick the best accepted result from a set of candidates, overall or per channel. Acceptance itself must stay exactly as it is, including the 0.7 cut-off.

The class records one probed stream: three independent tier flags, the measured latency, width, height, bandwidth, frame rate, codecs, a confidence score and an optional failure reason. `isAccepted` is its only judgement. It requires all three tiers and a score of at least 0.7f. That judgement is a yes/no gate, and it gives no order. Once two URLs for the same channel both pass, the result type offers nothing to tell them apart. That is the gap, and it belongs to this class's own job of describing how good a probed stream is.

The scoring code in the program probably makes each result a copy with a tier-3 flag and a confidence. It checks `resolutionHeight` against 1080 and 720, and it checks whether `latencyMs` lies in 1..2500. So the inputs to a sensible ranking already exist on every result, and the scoring code treats a latency outside that window, notably 0, as not useful. If the ranking lived in each caller, each caller would weigh these fields differently. Putting it beside `isAccepted` keeps acceptance and ranking in one place.

I rank best first, by these keys in order. An accepted result comes before a rejected one. Then comes more tiers passed, then higher confidence, then more pixels, then a lower measured latency, then higher bandwidth. Last comes the URL, so that equally good results always sort the same way. Acceptance comes first so that a sort never puts a rejected stream ahead of a usable one, even if the rejected one has a bigger picture. Confidence comes before the raw measurements because it is already the scorer's summary of them. The measurements only break ties between equally confident streams.

The tier flags are documented as independent: nothing forces tier 3 to imply tier 1. So I count passed tiers rather than treating the highest passed tier as a level. A result with only tier 2 and tier 3 set counts as two, the same as one with tiers 1 and 2. I mend the comment on the tier flags to say that ranking counts them.

Pixel count is width times height, widened to long before the multiplication. Two int measurements multiplied in int space could overflow and turn a huge picture into a negative one. Widening costs nothing and removes that failure. I compare pixel count rather than height alone. A 1920 by 800 stream has fewer lines than a 1080p one, but it is still a wide picture, and area is the fairer single number.

Latency needs care. A `latencyMs` of 0 or less almost certainly means the hop was not timed. This is probably why the scoring code only rewards the 1..2500 window. A plain `Long.compare` would make an unmeasured 0 look like the fastest stream in the list. So I treat any latency of 0 or less as unmeasured and rank it behind every measured one. Only then do I compare the values ascending. Two unmeasured results still compare by their raw values, which keeps the order total.

Take two accepted probes for one channel. Both pass all three tiers and both score 0.85. The first is 1920 by 1080 at 900 ms, and the second is 1280 by 720 at 300 ms. Today both give `isAccepted` true and nothing more. With the ranking, confidence ties, and the pixel counts are 2,073,600 against 921,600, so the first ranks ahead. The slower latency is never consulted because an earlier key already decided. In a second case, two results are identical except that one has latency 0 and the other 400. A naive ascending compare would prefer the 0. The new rule puts the 400 ms result first, because only it was actually measured.

I express the ranking as an instance comparison that returns a negative number when this result ranks ahead. A public comparator simply delegates to it, so callers can sort a list directly. I could write the comparator inline with chained key extractors, but the latency rule is not a simple key. An explicit method keeps every step readable and lets the selection helpers reuse it without allocating.

Selection comes in two forms. The first returns the highest-ranked accepted result from a list, or null when none is accepted. Null is the honest answer there, and it matches the nullable style `failureReason` already uses. The second groups by `channelTarget` and keeps the best accepted result per channel. It uses a LinkedHashMap so the channels come back in the order they were first seen among accepted candidates. A channel with no accepted result is simply absent from the map. Both forms skip rejected results outright, rather than relying on the sort to push them down. On ties the earlier candidate wins, because a later one replaces it only when it compares strictly ahead.

The 0.7f literal was written once in `isAccepted` and described in a field comment. The selection helpers now depend on it through `isAccepted`, and callers ranking rejected results may want to show how far off a score is. So I name it as a public constant with the same 0.7f value. `isAccepted` compares with `>=` against it exactly as before: a score of exactly 0.7f still passes and 0.69f still fails. I update both the field comment and the comment inside `isAccepted` so they name the constant.

Some edge cases need thought. `Float.compare` orders NaN above every other value, so a NaN confidence would rank first among equally tiered rejected results. It can never be selected, because NaN fails the `>=` test in `isAccepted`. Negative widths or heights are not rejected here, just as no range is enforced on the score. A single negative dimension produces a negative pixel count and ranks low, but two negative dimensions multiply to a positive count that can rank high. The comparison is deliberately not consistent with `equals`. Two results with the same ranked fields and URL but different codecs or channel targets compare as 0. That is fine for sorting and for picking a best one, but the comparator should not back a sorted set. I say as much in its comment.

Nothing existing changes shape. The constructors, `copy`, the field set, `equals`, `hashCode` and `toString` are untouched. The scoring code's `copy(tier3Passed = ..., confidenceScore = ...)` calls and the verifier's reads of `latencyMs` and the codecs compile and behave as today. The new members are additions only, and the acceptance rule is the same expression with a named constant in place of the literal. I add imports for Comparator, LinkedHashMap, List and Map, and extend the header comment to describe ranking and selection.

Tests should pin down several things. Pin that an accepted result always sorts ahead of a rejected one with a larger picture. Pin that a tie in confidence falls through to pixel count, and that a latency of 0 ranks behind a measured one while two measured latencies sort ascending. Pin that equal results with different URLs order by URL. For selection, check that an empty list or an all-rejected list gives null. Check that the per-channel map omits channels with no accepted result, keeps first-seen order, and keeps the earlier of two fully tied candidates. Finally, check that `isAccepted` still accepts exactly 0.7f and rejects 0.69f.

@@ -4,10 +4,16 @@
  * reason. The mask constructor builds an early-stage result with tier 3 unpassed and zero
  * confidence. `copy` then derives a later result that carries the tier-3 outcome and score over
  * the same measurements. `isAccepted` is the final gate, combining all three tiers with a
- * confidence threshold. Instances are immutable and compare field by field.
+ * confidence threshold. Instances are immutable and compare field by field. Results can also be
+ * ranked against each other by quality, and the best accepted result can be picked from a set of
+ * candidates, either overall or per channel.
  */
 package app.playlist;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamProbeResult {
@@ -15,7 +21,7 @@
     public final String url;
     /**
      * The tier flags are independent booleans; nothing here forces a later tier to imply an
-     * earlier one.
+     * earlier one, so ranking counts passed tiers instead of reading them as a level.
      */
     public final boolean tier1Passed;
     public final boolean tier2Passed;
@@ -28,9 +34,14 @@
     public final String videoCodec;
     public final String audioCodec;
     /**
-     * Compared against 0.7 in `isAccepted`; no range is enforced here.
+     * Compared against ACCEPTANCE_THRESHOLD in `isAccepted` and used as a ranking key; no range is
+     * enforced here.
      */
     public final float confidenceScore;
+    /**
+     * The score that `isAccepted` requires; a result at exactly this value is accepted.
+     */
+    public static final float ACCEPTANCE_THRESHOLD = 0.7f;
     /**
      * This is the only reference field that may be null; `equals` and `hashCode` both allow for
      * it.
@@ -71,6 +82,46 @@
         this(channelTarget, url, tier1Passed, tier2Passed, false, latencyMs, (mask & 64) != 0 ? 0 : resolutionWidth, (mask & 128) != 0 ? 0 : resolutionHeight, (mask & 256) != 0 ? 0L : bandwidth, (mask & 512) != 0 ? 0.0f : frameRate, (mask & 1024) != 0 ? "" : videoCodec, (mask & 2048) != 0 ? "" : audioCodec, 0.0f, failureReason);
     }
 
+    /**
+     * Orders results best first, delegating to `compareQuality`. Two results that compare as 0 may
+     * still differ in fields that are not ranked, so this order is not consistent with `equals`
+     * and should not back a sorted set.
+     */
+    public static final Comparator<StreamProbeResult> QUALITY_ORDER = new Comparator<StreamProbeResult>() {
+        @Override
+        public int compare(StreamProbeResult a, StreamProbeResult b) {
+            return a.compareQuality(b);
+        }
+    };
+
+    // Returns the highest-ranked accepted result among the candidates, or null when none is accepted
+    public static StreamProbeResult selectBest(List<StreamProbeResult> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        StreamProbeResult best = null;
+        for (StreamProbeResult candidate : candidates) {
+            if (!candidate.isAccepted()) continue;
+            // On a full tie the earlier candidate is kept.
+            if (best == null || candidate.compareQuality(best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Keeps the highest-ranked accepted result of each channel, in first-seen order; channels with none are left out
+    public static Map<String, StreamProbeResult> selectBestPerChannel(List<StreamProbeResult> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        Map<String, StreamProbeResult> bestByChannel = new LinkedHashMap<String, StreamProbeResult>();
+        for (StreamProbeResult candidate : candidates) {
+            if (!candidate.isAccepted()) continue;
+            StreamProbeResult current = bestByChannel.get(candidate.channelTarget);
+            if (current == null || candidate.compareQuality(current) < 0) {
+                bestByChannel.put(candidate.channelTarget, candidate);
+            }
+        }
+        return bestByChannel;
+    }
+
     // Copies source with new tier-3 result and confidence; bit 8192 of mask keeps the old failure reason
     public static StreamProbeResult copy(StreamProbeResult source, boolean tier3Passed, float confidenceScore, String failureReason, int mask) {
         String channelTarget = source.channelTarget;
@@ -93,9 +144,54 @@
     }
 
     public final boolean isAccepted() {
-        // All three tiers must pass, and the score must reach at least 0.7f; a score of exactly
-        // 0.7f passes, while 0.69f fails.
-        return this.tier1Passed && this.tier2Passed && this.tier3Passed && this.confidenceScore >= 0.7f;
+        // All three tiers must pass, and the score must reach at least ACCEPTANCE_THRESHOLD (0.7f);
+        // a score of exactly 0.7f passes, while 0.69f fails.
+        return this.tier1Passed && this.tier2Passed && this.tier3Passed && this.confidenceScore >= ACCEPTANCE_THRESHOLD;
+    }
+
+    // Counts passed tiers without assuming that a later tier implies an earlier one
+    public final int tiersPassed() {
+        int count = 0;
+        if (this.tier1Passed) count++;
+        if (this.tier2Passed) count++;
+        if (this.tier3Passed) count++;
+        return count;
+    }
+
+    // Widened to long so that large measured sizes cannot overflow
+    public final long pixelCount() {
+        return (long) this.resolutionWidth * (long) this.resolutionHeight;
+    }
+
+    /**
+     * Negative when this result ranks ahead of other, positive when it ranks behind, and 0 only
+     * when every ranked property and the URL match. Keys in order: accepted first, more tiers
+     * passed, higher confidence, more pixels, lower measured latency, higher bandwidth, then URL.
+     * A latency of 0 or less counts as unmeasured and ranks behind any measured latency.
+     */
+    public final int compareQuality(StreamProbeResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        boolean thisAccepted = this.isAccepted();
+        boolean otherAccepted = other.isAccepted();
+        if (thisAccepted != otherAccepted) {
+            return thisAccepted ? -1 : 1;
+        }
+        int byTiers = Integer.compare(other.tiersPassed(), this.tiersPassed());
+        if (byTiers != 0) return byTiers;
+        int byConfidence = Float.compare(other.confidenceScore, this.confidenceScore);
+        if (byConfidence != 0) return byConfidence;
+        int byPixels = Long.compare(other.pixelCount(), this.pixelCount());
+        if (byPixels != 0) return byPixels;
+        boolean thisMeasured = this.latencyMs > 0;
+        boolean otherMeasured = other.latencyMs > 0;
+        if (thisMeasured != otherMeasured) {
+            return thisMeasured ? -1 : 1;
+        }
+        int byLatency = Long.compare(this.latencyMs, other.latencyMs);
+        if (byLatency != 0) return byLatency;
+        int byBandwidth = Long.compare(other.bandwidth, this.bandwidth);
+        if (byBandwidth != 0) return byBandwidth;
+        return this.url.compareTo(other.url);
     }
 
     @Override
